A ClientKeyDerivationSpec does not hold on to the algorithm list it was given. If the caller reuses or alters its array after constructing the spec or calling setAlgoRequested, the spec's offer changes too, so the request may no longer say what the client meant to propose. The spec should keep the list as it stood when handed over. A null list must stay null.

Both ways of handing over an algorithm list, the four-argument constructor and setAlgoRequested, do a plain assignment of the array reference. The other three values are Strings, which cannot change once they are assigned, so they are safe as they are. The array is the one mutable value here. After the assignment the caller and the spec hold the same object, and the field comment even says that later changes by the caller show through. For a list that states what the client offers in a key exchange, that is the wrong behaviour: the offer should be settled when it is given. The spec probably travels through an asynchronous call, which would leave time for the array to change before it is written out, but the sharing is wrong even without that.

Take an array holding "a" and "b", passed to the constructor, after which the caller sets its first element to "c". Under the present lines the spec now offers "c" and "b", though nobody touched the spec. With a copy taken on the way in, it still offers "a" and "b". The setter behaves the same way in both cases. Two specs filled from one working array also stop affecting each other: today, refilling that array for the second spec rewrites the offer in the first.

I copy at the point of entry, in one small private helper that both the constructor and the setter use, so the two cannot drift apart. Having the constructor call the setter would also work, but that means calling an overridable method during construction, and the constructor otherwise assigns its fields directly. A shallow clone is enough because the elements are Strings, and it needs no import. Copying in the getter instead would not help, since the field would still point at the caller's array. I leave the getter handing out the held array, because code that edits the list through it may exist and the problem is only about arrays passed in. The field is public, so a direct assignment to it still shares the array; the comment should say so plainly.

Null needs care, because the constructor comment promises no null checks and a bare clone would throw on a null list. The helper returns null for null, so a spec without a list can still be built. An empty array stays an empty array, and null elements are carried over unchecked. The binding layer probably fills the property through the setter when it reads a spec, and a copy of equal content should make no difference there.

Tests should pin down that altering the source array after the constructor, and separately after the setter, leaves getAlgoRequested with the earlier values in the earlier order. They should also cover null and a zero-length array through both routes. The comments on the field and on the constructor describe the old sharing, so they have to change along with the behaviour.

@@ -130,16 +130,18 @@
       public String nonce;
       public String identifier;
       // A list of algorithm names offered by the client, in contrast to the single algoSelected in
-      // the server reply. The setter stores the given array reference itself, so later changes by
-      // the caller show through.
+      // the server reply. The constructor and the setter store a copy of the given array, so later
+      // changes by the caller do not alter the offer. The getter hands out the held array itself,
+      // and assigning this field directly shares the assigned array.
       public String[] algoRequested;
 
       public ClientKeyDerivationSpec()
       {
       }
 
-      // Assigns all four values as given, with no null or content checks. The no-argument
-      // constructor leaves every field null.
+      // Takes all four values without content checks, and any of them may be null. The algorithm
+      // list is copied, the other values are assigned as given. The no-argument constructor
+      // leaves every field null.
       public ClientKeyDerivationSpec(String publicKey,
                                            String nonce,
                                            String identifier,
@@ -148,7 +150,7 @@
          this.publicKey = publicKey;
          this.nonce = nonce;
          this.identifier = identifier;
-         this.algoRequested = algoRequested;
+         this.algoRequested = copyOffer(algoRequested);
       }
 
       @versionClass(version23.class)
@@ -199,7 +201,18 @@
       @map
       public void setAlgoRequested(String[] algoRequested)
       {
-         this.algoRequested = algoRequested;
+         this.algoRequested = copyOffer(algoRequested);
+      }
+
+      // Fixes the offered algorithms at the moment they are handed over. The elements are
+      // immutable Strings, so a shallow copy is enough. A null list stays null and an empty one
+      // stays empty.
+      private static String[] copyOffer(String[] offered)
+      {
+         if (offered == null) {
+             return null;
+         }
+         return offered.clone();
       }
 
       @Override
